Shared-element snapshots are always capped at 1024 × 1024 pixels, and subclasses have no way to change that. Screens with large, detailed images get blurry transitions, and memory-tight screens cannot ask for smaller snapshots. Subclasses should be able to choose the pixel limit for both capture paths.

Today both capture paths compute their scale factor straight from the MAX_SNAPSHOT_PIXELS constant. The full-view path divides it by the bounds' pixel count. createDrawableBitmap divides it by the drawable's intrinsic pixel count. Because the constant is private and static, a subclass that wants sharper or cheaper snapshots would have to copy the whole capture method. I want a protected getMaxSnapshotPixels() that returns the constant by default and that both places consult.

createDrawableBitmap is a private static helper, so it cannot call an overridable method. I could pass the limit in as a parameter, but that means changing the call site as well. Making the helper an instance method is simpler and safe, because it is private and only this class calls it. The call in onCaptureSharedElementSnapshot stays as it is. A static setter would make the limit global to every callback, which is the wrong scope when different screens want different trade-offs. The constant stays as the default value, and its doc comment and the full-view comment are updated so they no longer claim the limit is fixed.

With the default, every result is unchanged. Bounds of 2048 × 1024 still give a scale of 0.5 and a 1024 × 512 bitmap. A 3000 × 2000 BitmapDrawable still gets about 0.1748 and is redrawn into a 524 × 349 bitmap. Suppose a subclass returns 4194304, which is 2048 × 2048. The same bounds then give a scale of 1.0 and a full 2048 × 1024 bitmap. A subclass returning 8388608 lets that drawable pass with a scale of 1.0, so its own bitmap is reused instead of redrawn.

A zero or negative limit would give a scale of zero or less, and Bitmap.createBitmap would then fail on a zero-sized bitmap. The method's documentation says the value must be positive. Tests should cover three cases: the default reproduces the current sizes, an override raises or lowers both the full-view and drawable bitmap sizes, and an override large enough still lets a BitmapDrawable reuse its own bitmap.

@@ -26,9 +26,18 @@
 public abstract class SharedElementSnapshotCallback {
 
 	/**
-	 * 1024 × 1024 pixels; larger snapshots are scaled down to fit within it.
+	 * Default limit of 1024 × 1024 pixels, returned by getMaxSnapshotPixels unless overridden.
 	 */
 	private static final int MAX_SNAPSHOT_PIXELS = 1048576;
+
+	/**
+	 * Returns the largest number of pixels a snapshot bitmap may hold; larger snapshots are scaled
+	 * down to fit within it. Subclasses may override it to trade memory for sharper transitions.
+	 * The value must be positive.
+	 */
+	protected int getMaxSnapshotPixels() {
+		return MAX_SNAPSHOT_PIXELS;
+	}
 
 	/**
 	 * Reused by each full-view capture instead of allocating a new matrix.
@@ -73,8 +82,8 @@
 		int height = Math.round(bounds.height());
 		// Bounds with a zero or negative size return null.
 		if (width > 0 && height > 0) {
-			// Scale down so the snapshot holds at most MAX_SNAPSHOT_PIXELS pixels
-			float min = Math.min(1.0f, ((float) MAX_SNAPSHOT_PIXELS) / ((float) (width * height)));
+			// Scale down so the snapshot holds at most getMaxSnapshotPixels() pixels
+			float min = Math.min(1.0f, ((float) getMaxSnapshotPixels()) / ((float) (width * height)));
 			// Example: bounds of 2048 × 1024 give 2,097,152 pixels, a scale of 0.5 and a 1024 ×
 			// 512 bitmap.
 			int scaledWidth = (int) (((float) width) * min);
@@ -95,7 +104,7 @@
 		return snapshot;
 	}
 
-	private static Bitmap createDrawableBitmap(Drawable drawable) {
+	private Bitmap createDrawableBitmap(Drawable drawable) {
 		Bitmap bitmap;
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -105,7 +114,7 @@
 			bitmap = null;
 		}
 		else {
-			float min = Math.min(1.0f, ((float) MAX_SNAPSHOT_PIXELS) / ((float) (intrinsicWidth * intrinsicHeight)));
+			float min = Math.min(1.0f, ((float) getMaxSnapshotPixels()) / ((float) (intrinsicWidth * intrinsicHeight)));
 			// A BitmapDrawable already within the limit reuses its own bitmap; any other drawable,
 			// or one that needs scaling, is drawn into a new bitmap.
 			if (!(drawable instanceof BitmapDrawable) || min != 1.0f) {
